Sharing a live room can quietly do nothing. When the app behind the chosen target is not installed, `LiveShareMeditor.init` simply comes back, and the screen that called it cannot tell that from a share that really opened. Let `init` tell its caller whether the share was handed to an installed app, for every target, including the QQ fallback behind QQ space. Callers that ignore the answer must keep working, and what gets shared must not change. The two WeChat paths are near copies of each other, so please leave one path that gives that answer for both.

Today `init` is `void`. It builds `shareDes`, picks a private method from `shareSite`, and that method asks whether its app is installed. If the answer is no, the `if` is skipped and the method ends. Nothing records that outcome, so a screen that wants to show a hint or try another target has nothing to go on.

The information already exists at the right moment. `WeChatEntity.isWxInstall`, `QzoneUtils.isInstall` and `QqUtils.isInstall` are each consulted just before sharing, and their results are thrown away. So the need is not a new check but a way to carry the existing answer out. A boolean return does that with very little: true when a share was handed over, false when no suitable app was found.

I considered showing a toast from this class instead. That would put user-facing text here, need a string resource that may not exist, and force one reaction on every screen. A listener is another option, but the answer is known before `init` returns, so a callback would only add ceremony. A separate query method that callers run first would repeat the decision about which app belongs to which site, including the QQ fallback, and the two could drift apart. Returning the result keeps the decision in one place.

The return type change is compatible at source level. The live-info and herald-info fragments both call `init` as a plain statement and drop whatever comes back, so they compile and behave as before. The parameter list stays exactly as it is. Anything compiled separately against the `void` signature would need rebuilding, but these classes sit in the same package and are probably always built together.

The WeChat side is where the duplication hurts. `shareWxGroup` and `shareWxFriends` make the same install check and fill the same `ShareModel` fields; one asks the factory for launcher 4 and the other for launcher 5. Adding a result to both would mean writing the same true and false twice and keeping them in step. I would rather fold them into a single `shareWx` that takes the launcher type, because that is the only thing that varies.

Folding them also exposes parameters that do no work. `isShowAll` is never read in either WeChat method. `canDel` is read, but `init` passes true in both calls, so the transaction is always "mv" and `setIsShareContentOwnSelf` always receives true. Writing those two values directly gives the same model and leaves a shorter signature. `shareQzone` also takes a trailing flag that its dispatch call sets to true; its body does not use it, so it goes too.

I do not want to push the QQ fallback through the same method, although it looks tempting. Its model uses the transaction "none" and never calls `setIsShareContentOwnSelf`. A shared helper would have to pass some value for that flag, and passing false is only equivalent if false is the builder's default, which would still have to be checked. Keeping the QQ model where it is avoids the question, and it only needs to report its result.

The numbers deserve names while the dispatch is being rewritten, because they are easy to confuse. A `shareSite` of 4 means WeChat moments, while launcher type 4 means the WeChat group. Once the launcher type becomes an argument passed from `init`, both meanings of 4 would sit within a few lines of each other. So I name the two sites as public constants with the values 3 and 4, and keep the launcher types 4, 5 and 6 as private constants. Callers can go on passing plain integers. I add no constant for QQ space, because any value other than 3 and 4 goes there and no single number defines it.

Take `shareSite` 3 on a phone without WeChat. Under the present lines `shareWxGroup` runs, `isWxInstall` is false, the body is skipped and control returns with no sign of it. Under the new lines `shareWx` is entered with `LAUNCHER_WX_GROUP`, the same check fails, and `init` returns false. Nothing opens in either case, but now the caller can say so.

Take `shareSite` 4 with WeChat installed. At present the model carries the description, the share URL, the cover as thumbnail, the transaction "mv" and the own-content flag set to true, and launcher 5 receives it. With the new lines the same values go to the same launcher, since `LAUNCHER_WX_FRIENDS` is 5, and `init` returns true. For a site value such as 0 with QQ space missing and QQ present, launcher 6 is still used, and the result is true, because a share did open even though it was the fallback. Only when both apps are missing does that path return false.

The meaning of true needs care. It says the share was handed over, not that the user finished it. `shareTo` and `doQzoneShare` open something outside this class, and a user can still cancel there. I state this in the comment on `init` so that nobody shows a "shared" message on the strength of it. An exception thrown from either call still propagates as it does now, since I add no catching; in that case no result is returned at all.

Some comments become wrong and have to follow. The header says a missing app means the target does nothing; it should add that the caller is told. The dispatch comment speaks of raw site numbers, the WeChat comment explains `canDel`, and the QQ space comment ends at nothing being shared. The parameter descriptions from the moments method are worth keeping, so they move to the merged one.

A test should pin the result for each route: sites 3 and 4 with WeChat present and absent, and another site with QQ space present, with only QQ present, and with neither. Where a launcher is used, it should also check that the type requested is 4, 5 or 6 as before and that both WeChat models keep "mv" and the own-content flag. The install checks and the factory are reached directly from this class, so such a test probably needs static mocking or a device with a known set of apps. The behaviour most worth guarding is the pairing of site 3 with launcher 4 and site 4 with launcher 5, because swapping them would compile without complaint.

@@ -2,8 +2,8 @@
  * Builds the share text for a live room and sends it to one share target selected by shareSite. A
  * live room's text uses its title, or a fixed string when the title is empty. Any other share type
  * formats the start hour, minute and title into a preview template. Each target first checks that
- * its app is installed and otherwise does nothing. The context is cast to Activity on every path,
- * so it must be one.
+ * its app is installed; if it is not, nothing is shared and init returns false. The context is cast
+ * to Activity on every path, so it must be one.
  */
 package com.duanqu.qupai.ui.live;
 
@@ -23,6 +23,14 @@
     public static final int SHARE_TYPE_LIVE = 0;//分享正在开播的直播间
     public static final int SHARE_TYPE_HERALD = 1;//分享将要开播的直播间
 
+    public static final int SHARE_SITE_WX_GROUP = 3;//分享到微信群
+    public static final int SHARE_SITE_WX_FRIENDS = 4;//分享到微信朋友圈
+
+    // Types understood by ShareLauncherFactory. They are not the shareSite values above.
+    private static final int LAUNCHER_WX_GROUP = 4;
+    private static final int LAUNCHER_WX_FRIENDS = 5;
+    private static final int LAUNCHER_QQ = 6;
+
 
     public LiveShareMeditor(Context mContext) {
         this.mContext = mContext;
@@ -32,8 +40,11 @@
      * Any shareType other than SHARE_TYPE_LIVE takes the preview branch. For example, shareType 1
      * with startHour 20 and startMin 30 passes 20, 30 and the title, in that order, to the
      * template.
+     *
+     * @return true if the share was handed to an installed app, false if no app for shareSite is
+     * installed and nothing was shared. true does not mean that the user completed the share.
      */
-    public void init(int shareSite, String title, String coverImg, final String shareUrl, int shareType, int startHour, int startMin) {
+    public boolean init(int shareSite, String title, String coverImg, final String shareUrl, int shareType, int startHour, int startMin) {
         String shareDes;
         if (shareType == SHARE_TYPE_LIVE) {
             if (TextUtils.isEmpty(title)) {
@@ -44,69 +55,57 @@
         } else {
             shareDes = String.format(mContext.getResources().getString(R.string.videorecord_publish_share_live), startHour, startMin, title);
         }
-        // shareSite 3 goes to the WeChat group share, 4 to WeChat moments, and every other value
-        // to the QQ space path. The cover image is passed on as the thumbnail URL.
-        if (shareSite == 3) {
-            shareWxGroup(shareDes, coverImg, shareUrl, true, true);
-        } else if (shareSite == 4) {
-            shareWxFriends(shareDes, coverImg, shareUrl, true, true);
+        // Every shareSite other than the two WeChat ones goes to the QQ space path. The cover image
+        // is passed on as the thumbnail URL.
+        if (shareSite == SHARE_SITE_WX_GROUP) {
+            return shareWx(LAUNCHER_WX_GROUP, shareDes, coverImg, shareUrl);
+        } else if (shareSite == SHARE_SITE_WX_FRIENDS) {
+            return shareWx(LAUNCHER_WX_FRIENDS, shareDes, coverImg, shareUrl);
         } else {
-            shareQzone(shareDes, coverImg, shareUrl, true);
+            return shareQzone(shareDes, coverImg, shareUrl);
         }
     }
 
     /**
-     * 分享到微信群
+     * 分享到微信群或微信朋友圈
+     *
+     * @param launcherType LAUNCHER_WX_GROUP或LAUNCHER_WX_FRIENDS
+     * @param description  分享标题
+     * @param videoUrl     视频封面
+     * @return 未安装微信时返回false
      */
-
-    private void shareWxGroup(String description, String videoUrl, String shareUrl, boolean canDel, boolean isShowAll) {
-        // With canDel true, the transaction is "mv" and the content is marked as the user's own.
-        // The two WeChat methods differ only in the launcher type requested from the factory.
+    private boolean shareWx(int launcherType, String description, String videoUrl, String shareUrl) {
+        // The transaction is always "mv" and the content is marked as the user's own. Group and
+        // moments shares differ only in the launcher type requested from the factory.
         if (WeChatEntity.isWxInstall(mContext)) {
             ShareModel shareModel = new ShareModel.Builder()
                     .setActivity((Activity) mContext)
                     .setDescription(description)//设置分享标题
                     .setShareUrl(shareUrl)
                     .setThumbnailUrl(videoUrl)//设置缩略图url
-                    .setTransaction(canDel ? "mv" : "none")
-                    .setIsShareContentOwnSelf(canDel)
+                    .setTransaction("mv")
+                    .setIsShareContentOwnSelf(true)
                     .build();
             ShareLauncherFactory shareFactory = new ShareLauncherFactory();
-            shareFactory.newInstance(4).shareTo(shareModel);
+            shareFactory.newInstance(launcherType).shareTo(shareModel);
+            return true;
         }
-    }
-
-    /**
-     * 分享到微信朋友圈
-     *
-     * @param description 分享标题
-     * @param videoUrl    视频封面
-     */
-    private void shareWxFriends(String description, String videoUrl, String shareUrl, boolean canDel, boolean isShowAll) {
-        if (WeChatEntity.isWxInstall(mContext)) {
-            ShareModel shareModel = new ShareModel.Builder()
-                    .setActivity((Activity) mContext)
-                    .setDescription(description)
-                    .setShareUrl(shareUrl)
-                    .setThumbnailUrl(videoUrl)
-                    .setTransaction(canDel ? "mv" : "none")
-                    .setIsShareContentOwnSelf(canDel)
-                    .build();
-            ShareLauncherFactory shareFactory = new ShareLauncherFactory();
-            shareFactory.newInstance(5).shareTo(shareModel);
-        }
+        return false;
     }
 
     /**
      * 分享到QQ空间
+     *
+     * @return QQ空间和QQ都未安装时返回false
      */
-    private void shareQzone(String description, String videoUrl, String shareUrl, boolean isShowAll) {
+    private boolean shareQzone(String description, String videoUrl, String shareUrl) {
         // QQ space is preferred, titled with the app name. If it is missing but QQ is installed,
-        // the QQ launcher shares instead with transaction "none". If neither is installed, nothing
-        // is shared.
+        // the QQ launcher shares instead with transaction "none", which also counts as shared. If
+        // neither is installed, nothing is shared and the result is false.
         if (QzoneUtils.isInstall((Activity) mContext)) {
             QzoneUtils.doQzoneShare((Activity) mContext, mContext.getResources().getString(R.string.app_name),
                     description.toString(), videoUrl, shareUrl, "home");
+            return true;
         } else if (QqUtils.isInstall((Activity) mContext)) {
             ShareModel shareModel = new ShareModel.Builder()
                     .setActivity((Activity) mContext)
@@ -116,7 +115,9 @@
                     .setTransaction("none")
                     .build();
             ShareLauncherFactory shareFactory = new ShareLauncherFactory();
-            shareFactory.newInstance(6).shareTo(shareModel);
+            shareFactory.newInstance(LAUNCHER_QQ).shareTo(shareModel);
+            return true;
         }
+        return false;
     }
 }
